Every item and block in the mod is registered with its own hand-written line that repeats the same rule: take the unlocalized name and drop the five-character "item." or "tile." prefix. That rule is copied forty-two times, so adding a new color means copying it again, and a slip in any one copy would quietly give that object a different registry name in saved worlds. The rule should be written once and applied the same way to every item and block. Registry names and registration order must stay exactly as they are today.

In preInit the registration section is a long run of near-identical statements. Each item line is GameRegistry.registerItem(x, x.func_77658_a().substring(5)), and each block line is GameRegistry.registerBlock(x, x.func_149739_a().substring(5)). There are three runs of these: twelve items (the first three colors, the tools and the armor), then the sixteen colored blocks, then the remaining thirteen colored items. blockPOre gets one more block line at the very end of the method, after the world generator. The name-from-prefix rule, including the literal 5, is written out by hand every time.

That repetition is the weak point. The comments already warn that the registry name comes from the func_77655_b or func_149663_c string, so it is what saved worlds use to find each object. If one copy has the wrong variable on one side, for example registering itemRed under itemGreen's name, it still compiles. Nothing in the code would catch it, and the damage would only show up as a registry clash or a missing item in a world. Each new color adds two more copies to get right.

I want the rule in exactly one place for items and one for blocks. I'll write two small private static helpers next to the event handlers, registerItems(Item...) and registerBlocks(Block...). Each loops over its arguments in order and makes the same GameRegistry call with the same substring(5) expression. Each run of lines then becomes a single call that lists the objects, and blockPOre's line becomes registerBlocks(blockPOre).

I considered single-object helpers called once per line. They would remove the duplicated expression but keep forty-two statements, so the list stays as long as it is now. I also considered holding the objects in arrays, but that would change how the public static fields are declared and assigned, and other classes and tests read those fields directly. The varargs helpers leave every field, name and chained setter alone. They also keep the three separate runs where they are, so the current interleaving survives: blocks are registered before the second batch of items, and blockPOre still comes after the recipes and the world generator.

Order is the main thing to keep. The arguments in each call are listed exactly as the lines run today, including the second item group's quirk of Magenta before LightBlue, and the loops walk them front to back. So GameRegistry sees the same calls in the same sequence. The comment above the block run, which says registerBlock gives each block its item form and must come before the recipes and the tab icon, stays true: the helper still calls registerBlock, and the call still sits before the recipes. The comment above the first item run still explains the substring(5) rule correctly, because the helper uses exactly that expression.

The values stay the same. For itemGrey, func_77658_a returns "item.ItemGrey", and substring(5) gives "ItemGrey" both today and through registerItems. For blockPOre, func_149739_a returns "tile.BlockPOre" and the name is "BlockPOre" either way. For blackChestplate, "item.ItemBlackChestplate" becomes "ItemBlackChestplate", as it does now.

Edge cases are few. If a field were somehow still null when registered, the helper would throw the same NullPointerException from func_77658_a that the inline line throws now. All the fields are assigned just above, so this does not happen. A call with no arguments would do nothing, and no call here passes none. The helpers are private and static, so nothing outside the class can start relying on them, and every public field keeps its name and type. The CraftingTest, MiningTest and MoreBlocksTest code reads only those fields and the tabs, so it should compile and behave unchanged.

A test worth having is one that loads the mod and, for a sample from each run, looks up the object by modid "mb" and its current name: "ItemGrey", "ItemBlackBoots", "BlockOrange", "ItemOrange" and "BlockPOre". It should assert that each lookup returns the same instance as the matching MoreBlocks field. That pins the names to what saved worlds expect. It also catches a dropped or misplaced argument in any of the four calls, since a missing object would fail to resolve.

@@ -237,54 +237,22 @@
 		// "item.", so substring(5) recovers it: "item.ItemGrey" becomes "ItemGrey". Because the
 		// registry name comes from that string, renaming an item in its func_77655_b call also
 		// changes the name under which saved worlds find it.
-		GameRegistry.registerItem(itemGrey, itemGrey.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemBlack, itemBlack.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemWhite, itemWhite.func_77658_a().substring(5));
-		GameRegistry
-				.registerItem(blackPickaxe, blackPickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackSword, blackSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackShovel, blackShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackAxe, blackAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackHoe, blackHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackHelmet, blackHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackChestplate, blackChestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackLeggings, blackLeggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(blackBoots, blackBoots.func_77658_a().substring(5));
+		registerItems(itemGrey, itemBlack, itemWhite, blackPickaxe, blackSword,
+				blackShovel, blackAxe, blackHoe, blackHelmet, blackChestplate,
+				blackLeggings, blackBoots);
 		// Blocks follow the same rule with the "tile." prefix from func_149739_a, also five
 		// characters, so "tile.BlockGrey" becomes "BlockGrey". registerBlock also gives each block
 		// its item form. The block ItemStacks in the recipes below and the icon of tabMoreBlock
 		// depend on that, so block registration has to come before them.
-		GameRegistry.registerBlock(blockGrey, blockGrey.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockBlack, blockBlack.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockWhite, blockWhite.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockDarkGrey, blockDarkGrey.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockRed, blockRed.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockGreen, blockGreen.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockBrown, blockBrown.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockBlue, blockBlue.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockPurple, blockPurple.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockCyan, blockCyan.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockPink, blockPink.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockLime, blockLime.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockYellow, blockYellow.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockLightBlue, blockLightBlue.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockMagenta, blockMagenta.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockOrange, blockOrange.func_149739_a().substring(5));
+		registerBlocks(blockGrey, blockBlack, blockWhite, blockDarkGrey, blockRed,
+				blockGreen, blockBrown, blockBlue, blockPurple, blockCyan,
+				blockPink, blockLime, blockYellow, blockLightBlue, blockMagenta,
+				blockOrange);
 		// The rest of the colored items are registered after the blocks. They only need to be
 		// registered before the recipes that use them.
-		GameRegistry.registerItem(itemDarkGrey, itemDarkGrey.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemRed, itemRed.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemGreen, itemGreen.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemBrown, itemBrown.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemBlue, itemBlue.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemPurple, itemPurple.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemCyan, itemCyan.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemPink, itemPink.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemLime, itemLime.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemYellow, itemYellow.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMagenta, itemMagenta.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemLightBlue, itemLightBlue.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemOrange, itemOrange.func_77658_a().substring(5));
+		registerItems(itemDarkGrey, itemRed, itemGreen, itemBrown, itemBlue,
+				itemPurple, itemCyan, itemPink, itemLime, itemYellow,
+				itemMagenta, itemLightBlue, itemOrange);
 		// Block series: a ring of eight blockWhite around one Items.field_151100_aR yields eight
 		// blocks of one color, and the damage value of the centre stack is what tells the recipes
 		// apart. Matching compares item and damage, not stack size, so the 8 in the ring stack and
@@ -510,7 +478,27 @@
 		GameRegistry.registerWorldGenerator(new BlackGeneration(), 0);
 		// blockPOre is registered after every recipe and appears in none of them. By the same
 		// substring(5) rule, its registry name is "BlockPOre".
-		GameRegistry.registerBlock(blockPOre, blockPOre.func_149739_a().substring(5));
+		registerBlocks(blockPOre);
+	}
+
+	/**
+	 * Registers each item, in the order given, under its func_77658_a name with the five-character
+	 * "item." prefix dropped.
+	 */
+	private static void registerItems(Item... items) {
+		for (Item item : items) {
+			GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		}
+	}
+
+	/**
+	 * Registers each block, in the order given, under its func_149739_a name with the
+	 * five-character "tile." prefix dropped. This also gives each block its item form.
+	 */
+	private static void registerBlocks(Block... blocks) {
+		for (Block block : blocks) {
+			GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
+		}
 	}
 
 	/**
